The profile screen repeats itself in ways that make it easy to break. The "userBean" extra key is typed out twice, the trimmed nickname is read by the same expression in two places, and initViews mixes binding the user, registering observers and building the result. Opening the photo picker also makes a temp file on every call, although only the first one is ever used.

Please tidy this up so that each rule stands in one place. Saving, the returned results and the avatar upload must behave as today. The one intended difference is that reopening the picker makes no further temp file.

I start with what initViews does today. It reads the "userBean" extra and, if there is one, fills the binding and seeds gender and user on the view model. It then registers the observers, and the infoUpdated observer carries the whole construction of the result in its body. These are three separate jobs, and the result is assembled three levels deep, inside an Observer, an if and a run block.

The nesting matters because the infoUpdated branch holds rules that are easy to miss. A null user finishes the activity without setting a result, sex falls back to "0", and the nickname is read again from the field. I want those rules in a function whose name says what happens, so that the observer reads as one call.

The nickname is the clearest duplication. The expression binding.nickNameEdit.text.trim().toString() stands once in the infoUpdated branch and once in saveNickname, and the present comment even states that both must read it the same way. If someone changed the trimming in only one of them, the nickname sent to updateUserInfo and the nickname returned to the caller would differ. A single editedNickname function removes the need for that promise.

The gender looks like a similar duplication, but it is not one. saveNickname sends "1" for "1" and "0" for everything else, whereas the result keeps whatever gender holds and uses "0" only for null. Merging the two would change what the caller receives, so I leave both expressions as they are and put the difference in the comment, where a later reader may be tempted to merge them.

An example shows why. With "  sky  " in the field and gender "2", the present lines compute genderStr "0" and nickNameStr "sky", and after a successful update they return a UserBean with sex "2" and nickname "sky". The new lines give the same four values, because both nickname reads go through editedNickname and neither gender expression changes. A shared gender helper would have returned sex "0" instead.

The "userBean" key is also written twice, once for the incoming extra and once for the result. I give it a constant in a private companion object. MineFragment builds an Intent for this activity and probably writes the same literal itself, so the value must not change. Because the companion is private, the class gains no public surface, and this stays a matter of one file.

For initViews I extract bindUser and observeViewModel. The order matters here: gender and user are set before any observer is registered today, so bindUser has to run first and observeViewModel second. The missing extra is the edge case to protect. Today the block is skipped but the observers are still registered, so observeViewModel is called unconditionally and only bindUser depends on the extra.

The binding is also first touched inside that conditional block of initViews, and I keep it that way. If bindUser accepted a nullable user and did part of its work regardless, the binding would be used in a case where initViews leaves it alone today. A non-null parameter together with a safe call at the call site keeps the condition in one visible spot.

The headUploaded observer wraps a plain check in it?.let and then tests it again inside. Comparing with true covers all three cases in one condition: null and false do nothing, and true sets result code 2. I do not apply the same form to infoUpdated, which uses a bare if (it). Turning that into a comparison with true could hide a null that is not tolerated today, and that would be a change of behaviour rather than a simplification.

In showPhotoPicker the temp file and its URI are made before the check on photoPicker. The comment there already admits that the listener only gets the pair from the call that builds the dialog, so every later pair is wasted. Moving both values into the branch that builds the dialog ties them to the one moment when they are needed, and the awkward comment gives way to a simpler one.

For example, if the user opens the picker three times on one activity instance, the present lines call FileUtil.createTempFile three times and the last two results go nowhere. The new lines call it once, on the first opening. The dialog works with the same first file and URI in both versions. What createTempFile does on disk still has to be checked: if it has a side effect that later calls rely on, such as recreating a shared file, the move would matter. Its name suggests that it simply makes a file, so I expect only fewer leftovers.

I considered turning photoPicker into a lazy value, which would drop the null check altogether. The property is a public nullable var, though, and AvatarPickerListener receives the activity and probably dismisses the dialog through it. Keeping the declaration and the null check avoids any question of compatibility. For the same reason uploadAvatar keeps its signature and only stops indexing the list twice. The first element gets a local name, and I keep uriList[0] rather than first(), because an empty list would otherwise throw a different exception type.

The generated binding class refers to UserInformationActivity.UserInfoClickHandler in setClick, so that inner class keeps its name and its place in the activity. Inside it, only the way saveNickname obtains nickNameStr changes. An inner class can call a private function of its outer class, so editedNickname does not have to be exposed.

A test should pin down the result contract first. After infoUpdated emits true with gender "2" and a padded nickname, the result should be RESULT_OK with sex "2" and the trimmed name under "userBean", and a null gender should give "0". With no user, the activity should finish without a result being set by that path. It is also worth checking that headUploaded sets code 2 only for true, and that opening the picker twice creates a single temp file.

@@ -36,6 +36,11 @@
  */
 class UserInformationActivity : BaseActivity() {
 
+    private companion object {
+        /** Key of the UserBean, both in the launching intent and in the returned result. */
+        const val EXTRA_USER = "userBean"
+    }
+
     val binding: ActivityUserInformationBinding by lazy { DataBindingUtil.setContentView<ActivityUserInformationBinding>(this, R.layout.activity_user_information) }
     val viewModel: UserInformationViewModel by lazy { ViewModelProvider(this).get(UserInformationViewModel::class.java) }
     /**
@@ -47,37 +52,31 @@
     override fun initViews(savedInstanceState: Bundle?) {
 
         //接收用户信息
-        val userData = intent.getParcelableExtra<UserBean>("userBean")
         // Without the extra, the binding never gets the view model or click handler and user stays
-        // unset, but the observers below are still registered.
-        userData?.let { itData ->
-            binding.apply {
-                viewModel = this@UserInformationActivity.viewModel
-                click = UserInfoClickHandler()
-                // Needed so the layout's LiveData expressions update while the activity is active.
-                lifecycleOwner = this@UserInformationActivity
-            }
-            //给性别值赋初始值
-            viewModel.gender.value = itData.sex
-            //给界面需要的数据赋初始值
-            viewModel.user.value = itData
+        // unset, but the observers are still registered.
+        intent.getParcelableExtra<UserBean>(EXTRA_USER)?.let { bindUser(it) }
+        observeViewModel()
+    }
+
+    private fun bindUser(userData: UserBean) {
+        binding.apply {
+            viewModel = this@UserInformationActivity.viewModel
+            click = UserInfoClickHandler()
+            // Needed so the layout's LiveData expressions update while the activity is active.
+            lifecycleOwner = this@UserInformationActivity
         }
+        //给性别值赋初始值
+        viewModel.gender.value = userData.sex
+        //给界面需要的数据赋初始值
+        viewModel.user.value = userData
+    }
+
+    private fun observeViewModel() {
 
         //更新用户信息的监听
         viewModel.infoUpdated.observe(this, Observer {
             if (it) {
-                // A null user finishes the activity without setting a result.
-                viewModel.user.value?.run {
-                    // The sex field falls back to "0" when no gender has been chosen. The nickname
-                    // is read again from the field and trimmed, the same way as in saveNickname().
-                    this.sex = viewModel.gender.value ?: "0"
-                    this.nickname = binding.nickNameEdit.text.trim().toString()
-
-                    val intent = Intent()
-                    intent.putExtra("userBean", this)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
+                returnEditedUser()
             }
         })
         //提示信息
@@ -86,15 +85,33 @@
         viewModel.exceptionLiveData.observe(this, this)
         //头像上传成功监听
         viewModel.headUploaded.observe(this, Observer {
-            it?.let {
-                // Null or false leaves the result unchanged; setting code 2 does not finish the
-                // page, and a later setResult replaces it.
-                if (it) {
-                    setResult(2)
-                }
+            // Null or false leaves the result unchanged; setting code 2 does not finish the page,
+            // and a later setResult replaces it.
+            if (it == true) {
+                setResult(2)
             }
         })
     }
+
+    /**
+     * Hands the edited user back with RESULT_OK and closes the page.
+     */
+    private fun returnEditedUser() {
+        // A null user finishes the activity without setting a result.
+        viewModel.user.value?.run {
+            // The sex field falls back to "0" only when no gender has been chosen. Any other value
+            // is returned as it is, unlike in saveNickname(), which sends only "1" or "0".
+            this.sex = viewModel.gender.value ?: "0"
+            this.nickname = editedNickname()
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USER, this))
+        }
+        finish()
+    }
+
+    /**
+     * The nickname as it stands in the input field now, trimmed.
+     */
+    private fun editedNickname(): String = binding.nickNameEdit.text.trim().toString()
 
     inner class UserInfoClickHandler {
 
@@ -114,7 +131,7 @@
             // Any gender other than "1", null included, is sent as "0"; for example "2" becomes
             // "0".
             val genderStr = if (viewModel.gender.value == "1") "1" else "0"
-            val nickNameStr = binding.nickNameEdit.text.trim().toString()
+            val nickNameStr = editedNickname()
 
             if (nickNameStr.isEmpty()) {
                 ToastUtils.show("请输入昵称")
@@ -125,12 +142,10 @@
     }
 
     private fun showPhotoPicker() {
-        // A new temp file and URI are made on each call, but the listener only gets the ones from
-        // the call that builds the dialog.
-        val tempFile = FileUtil.createTempFile()
-        val uri = Uri.fromFile(tempFile)
-
         if (photoPicker == null) {
+            // Made once, together with the dialog whose listener receives them.
+            val tempFile = FileUtil.createTempFile()
+            val uri = Uri.fromFile(tempFile)
             photoPicker = ActionSheetDialog.ActionSheetBuilder(this)
                     .setVisible(false)
                     .setItemHeight(50)
@@ -154,11 +169,12 @@
     internal fun uploadAvatar(uriList: List<Uri>, tempFile: File) {
         // Only the first URI is used, so an empty list throws here. The local user takes the
         // local URI right away, without waiting for the upload result.
-        viewModel.uploadHead(uriList[0])
+        val headUri = uriList[0]
+        viewModel.uploadHead(headUri)
         // Setting the same instance back still notifies user observers. tempFile, used for
         // JMessage below, is the file behind the compression target URI.
         viewModel.user.value?.run {
-            this.head_pic = uriList[0].toString()
+            this.head_pic = headUri.toString()
             viewModel.user.value = this
         }
 
